Changes made to the account picker after its wheel is built are mostly lost. Added or removed accounts, a new selection and a new label do not appear, and removing an account can silently move the choice to another one. For a payout that is dangerous. An open picker should show every such change at once. The chosen account should stay chosen when accounts are removed or replaced, even if two share the same text. A requested width should survive label changes. The caller's own list should be left untouched. Confirming with no accounts left should count as cancelling.

The picker keeps two parallel lists, items and itemStrings, plus one integer, selectedItemIndex, that points into both. That works only while the lists agree position by position and the wheel shows the same rows. The present code guarantees neither once the wheel has been built, and since the result decides where money is paid, I treat that as the thing to repair rather than as cosmetics.

The header comment admits the gap: only setItems and setItemWidth update a wheel that already exists. addItem says outright that a built wheel is not refilled. removeItem has the same limit without saying so, setSelectedIndex just stores the number, and setLabel just stores the text. A screen that changes the accounts while the popup is open leaves the user looking at stale rows.

Removal is the worst case. Take accounts A, B and C with index 2, so C is chosen, and remove A. Under the present lines items shrinks to B and C, the index 2 is no longer below the size 2, and it falls back to 0, which is B. With the new lines the removed position 0 is below the selected 2, so the index becomes 1 and still names C. Without the wheel being refilled, there is also a second fault: it still holds three rows and can report index 2, for which items no longer has an entry.

Starting from index 1 instead, removing A gives a quieter error today. The index 1 is still inside a list of two, so nothing resets it, but it now means C while the user had chosen B. Moving the index down with its account yields 0, which is B. A bounds check alone can never catch this, because the number is valid and only its meaning has changed.

The lists can also drift apart. removeItem removes the object from items and, separately, the first equal text from itemStrings. If the object passed in is a fresh copy of an account and the entity does not define its own equality, items stays as it is while the text disappears. I want one position to be found and then removed from both lists. The lookup tries the entry itself first and falls back to the first entry with the same text, so a fresh copy still removes the account it describes, and an unknown account changes nothing.

The same lookup belongs in setSelectedItem. Today it searches only by text, and its comment says the first entry wins when two share one. If X and Y both carry the text 12345 and the caller asks for Y at position 1, the picker selects X at position 0. Looking for the entry itself gives 1. The text fallback has to remain, because a caller may well hold a copy of the account rather than the listed object, and that works today.

setItems assigns the caller's list directly to items. That makes later additions and removals write into somebody else's list, and it lets the caller alter items without itemStrings following. A fixed-size list, such as the one Arrays.asList returns, even makes addItem fail with UnsupportedOperationException. Copying the accounts ends all three problems. The cost is that a caller who counted on seeing additions in their own list no longer does, which is why the wanted behaviour states that the list is left alone.

Replacing the list needs a rule for the selection as well. Keeping the bare index means that a reordered list changes the chosen account. With A, B and C and index 0, receiving C, A and B today leaves index 0 and therefore selects C; the new lines find A and give 1. If the old account is nowhere in the new list, the existing rule still applies: the index is kept where it fits and otherwise returns to 0.

Shared texts make that rule subtle. If the chosen account is the second of two entries with equal text and the list is reloaded as new objects, a plain search by text would return 0 and move the choice, where today index 1 is kept. So when the old object itself is not in the new list, I first check whether the current position still carries its text, and only then search for the first match. Should such twins also swap places in a reload, text alone cannot tell them apart; I accept that limit.

For the wheel itself I use one private refresh that does nothing before the wheel exists and otherwise calls wheelView.setItems with the strings and the index. A dedicated call for moving the wheel may be available, but this one is already in use here and covers both new rows and a new position. If the user is scrolling at that moment, the refresh probably interrupts the movement. That seems acceptable, since the rows underneath have just changed, though it is worth checking on a device.

Removing the last account from an open picker needs a decision. I do not know how the wheel copes with an empty list, so I hide it with INVISIBLE, which keeps its space in the layout, and show it again when an account is added. Confirming in that state currently asks getSelectedItem for an entry that does not exist. Nothing has been chosen, so the pick listener should receive onCancel instead. An empty or null list passed to setItems is still ignored as before. The wheel callback also ignores an index outside items, because a movement already under way might settle on a row that has gone.

The label affects layout as well as text. makeCenterView creates a label view only when there is a label, and chooses between screenWidthPixels and wrapping accordingly, so a label set later has nowhere to go. I create the view every time, hide it with GONE when the text is empty, and work out the wheel's width in one method. A requested width comes first, then the full screen without a label, then wrapping with one, which is the precedence makeCenterView already follows.

That forces a small correction in setItemWidth. It currently stores the value only when no wheel exists, so a width applied to an open wheel would be forgotten as soon as a label change recalculated the layout. Storing it in both cases fixes that, and a wheel built again later keeps the width too. I change only the width of the existing layout parameters, as the present code does, so a height set elsewhere is not overwritten.

Tests should pin down the meaning of the selection rather than the number alone: removal above, at and below the chosen row, removal of the last account, replacement with a reordered list, and reloaded copies with equal texts at index 1. They should also confirm that the caller's list keeps its size after addItem and removeItem, and that confirming an emptied picker calls onCancel and never onItemPicked. On a built view, it is worth setting a label, clearing it and checking the width each time, once with a requested width and once without. I also want to check whether refilling the wheel makes it call its own listener; if it does, it probably reports the index just set, which is harmless here but would reach onWheelListener.

@@ -2,8 +2,10 @@
  * Wheel popup for choosing one payout account. items holds the account objects and itemStrings
  * holds their account texts at the same positions, and the wheel shows itemStrings.
  * selectedItemIndex indexes both lists. The wheel callback sets it, the setters adjust it, and
- * submit and getSelectedItem read it. Settings made before makeCenterView are stored and applied
- * when the wheel is built, and setItems and setItemWidth update a wheel that already exists.
+ * submit and getSelectedItem read it. When accounts are removed or replaced, the index follows the
+ * selected account to its new position. Settings made before makeCenterView are stored and applied
+ * when the wheel is built. After that, changes to the accounts, the selection, the label and the
+ * item width are shown on the existing wheel at once.
  */
 package com.dalleza.dalleza.user.view;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 
 public class PayAccountPicker extends WheelPicker {
-    private List<AllTalentAccountEntity.DataBean> items = new ArrayList<>();
+    /**
+     * The picker's own copy of the accounts. The caller's list is never kept.
+     */
+    private final List<AllTalentAccountEntity.DataBean> items = new ArrayList<>();
     private List<String> itemStrings = new ArrayList<>();
     /**
      * Starts at 0, so without a call to setSelectedIndex the wheel opens on the first account.
@@ -33,6 +38,10 @@
     private int selectedItemIndex = 0;
 
     private WheelView wheelView;
+    /**
+     * Created together with wheelView, and hidden while the label is empty.
+     */
+    private TextView labelView;
     private String label = "";
     private OnItemPickListener onItemPickListener;
     private OnWheelListener onWheelListener;
@@ -56,21 +65,34 @@
     }
 
     /**
-     * Only the two lists change here. An already built wheel is not refilled by this method.
+     * Appends an account. The selection stays as it is, and a built wheel shows the new row.
      */
     public void addItem(AllTalentAccountEntity.DataBean item) {
         items.add(item);
         itemStrings.add(item.account);
-    }
-
+        refreshWheel();
+    }
+
+    /**
+     * Removes an account. An account that is not listed changes nothing.
+     */
     public void removeItem(AllTalentAccountEntity.DataBean item) {
-        items.remove(item);
-        // This removes the first string equal to the account text. Example: with 3 items and index
-        // 2, removing one leaves size 2, so the index returns to 0.
-        itemStrings.remove(item.account);
-        if (selectedItemIndex >= items.size()) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Both lists lose the same position, so they stay in step even if two texts are equal.
+        items.remove(position);
+        itemStrings.remove(position);
+        // The rows after the removed one move up, and the index moves with its account. If the
+        // selected account itself goes, the next row takes its place, or the first row if there
+        // is no next one.
+        if (position < selectedItemIndex) {
+            selectedItemIndex--;
+        } else if (selectedItemIndex >= items.size()) {
             selectedItemIndex = 0;
         }
+        refreshWheel();
     }
 
     /**
@@ -84,22 +106,18 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // items becomes the caller's list itself, so later addItem and removeItem calls write into
-        // it.
-        this.items = datas;
+        AllTalentAccountEntity.DataBean previous = items.isEmpty() ? null : items.get(selectedItemIndex);
+        // The accounts are copied, so addItem and removeItem never write into the caller's list,
+        // and later changes to that list cannot put items and itemStrings out of step.
+        items.clear();
         itemStrings.clear();
         for (AllTalentAccountEntity.DataBean d :
                 datas) {
+            items.add(d);
             itemStrings.add(d.account);
         }
-        // A selected index past a shorter list goes back to the first item. After the view exists
-        // the wheel is refilled at once with the selected index.
-        if (selectedItemIndex >= items.size()) {
-            selectedItemIndex = 0;
-        }
-        if (wheelView != null) {
-            wheelView.setItems(itemStrings, selectedItemIndex);
-        }
+        restoreSelection(previous);
+        refreshWheel();
     }
 
     /**
@@ -107,6 +125,9 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        if (wheelView != null) {
+            applyLabel();
+        }
     }
 
     /**
@@ -115,6 +136,7 @@
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             this.selectedItemIndex = index;
+            refreshWheel();
         }
     }
 
@@ -122,23 +144,20 @@
      * 设置默认选中的项目
      */
     public void setSelectedItem(AllTalentAccountEntity.DataBean item) {
-        // indexOf returns -1 for an unknown account text, and setSelectedIndex ignores that, so
-        // the selection stays as it was. If two entries share a text, the first one wins.
-        setSelectedIndex(itemStrings.indexOf(item.account));
+        // positionOf returns -1 for an unknown account, and setSelectedIndex ignores that, so the
+        // selection stays as it was.
+        setSelectedIndex(positionOf(item));
     }
 
     /**
      * 设置每行的宽度
      */
     public void setItemWidth(int itemWidth) {
-        // Once the wheel exists, the width is applied to it at once in pixels converted by
-        // ConvertUtils.toPx. Before that, it is stored for makeCenterView.
+        // The width is always stored, so that a later label change does not lose it. Once the
+        // wheel exists, it is also applied at once.
+        this.itemWidth = itemWidth;
         if (wheelView != null) {
-            ViewGroup.LayoutParams params = wheelView.getLayoutParams();
-            params.width = ConvertUtils.toPx(activity, itemWidth);
-            wheelView.setLayoutParams(params);
-        } else {
-            this.itemWidth = itemWidth;
+            applyWheelWidth();
         }
     }
 
@@ -170,17 +189,13 @@
         // ---------- wheelview ----------
         wheelView = createWheelView();
         layout.addView(wheelView);
-        // Without a label the wheel spans screenWidthPixels. With a label it wraps its content,
-        // and the label view is added to its right.
-        if (TextUtils.isEmpty(label)) {
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // --------- label ---------
-            TextView unitView = createLabelView();
-            unitView.setText(label);
-            layout.addView(unitView);
-        }
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // --------- label ---------
+        // The label view is always added to the right of the wheel, so that a label set later has
+        // a place to appear. applyLabel also sets the width of the wheel.
+        labelView = createLabelView();
+        layout.addView(labelView);
+        applyLabel();
 
         // ----------- 初始化数据 -----------
         wheelView.setItems(itemStrings, selectedItemIndex);
@@ -188,6 +203,10 @@
 
             @Override
             public void onSelected(int index) {
+                // A movement that began before a removal may settle on a row that is gone.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
                 // Keeping the index in step with the wheel is what lets onSubmit and
                 // getSelectedItem report the row the user scrolled to.
                 selectedItemIndex = index;
@@ -196,19 +215,84 @@
                 }
             }
         });
-        // This runs after the layout params above are set, so a requested width overrides both the
-        // full-screen and the wrap-content widths.
+        return layout;
+    }
+
+    /**
+     * Finds the entry itself, or else the first entry with the same account text. Returns -1 if
+     * there is neither.
+     */
+    private int positionOf(AllTalentAccountEntity.DataBean item) {
+        int position = items.indexOf(item);
+        return position >= 0 ? position : itemStrings.indexOf(item.account);
+    }
+
+    /**
+     * Points the index at the previously selected account after the lists were replaced. If that
+     * account is gone, the index is kept where it fits and otherwise returns to the first item.
+     */
+    private void restoreSelection(AllTalentAccountEntity.DataBean previous) {
+        boolean indexFits = selectedItemIndex < items.size();
+        // Reloaded accounts are new objects. If the row at the index still has the same text, it
+        // is kept, so that an earlier row with an equal text does not take the selection.
+        if (previous != null && indexFits && !items.contains(previous)
+                && TextUtils.equals(itemStrings.get(selectedItemIndex), previous.account)) {
+            return;
+        }
+        int position = previous == null ? -1 : positionOf(previous);
+        if (position >= 0) {
+            selectedItemIndex = position;
+        } else if (!indexFits) {
+            selectedItemIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the current accounts and selection on a built wheel. Without accounts the wheel is
+     * hidden but keeps its space.
+     */
+    private void refreshWheel() {
+        if (wheelView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            wheelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheelView.setVisibility(View.VISIBLE);
+        wheelView.setItems(itemStrings, selectedItemIndex);
+    }
+
+    private void applyLabel() {
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        applyWheelWidth();
+    }
+
+    /**
+     * A requested width comes first. Otherwise the wheel spans screenWidthPixels without a label
+     * and wraps its content with one.
+     */
+    private void applyWheelWidth() {
+        ViewGroup.LayoutParams params = wheelView.getLayoutParams();
         if (itemWidth != ITEM_WIDTH_UNKNOWN) {
-            ViewGroup.LayoutParams params = wheelView.getLayoutParams();
             params.width = ConvertUtils.toPx(activity, itemWidth);
-            wheelView.setLayoutParams(params);
-        }
-        return layout;
+        } else if (TextUtils.isEmpty(label)) {
+            params.width = screenWidthPixels;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        wheelView.setLayoutParams(params);
     }
 
     @Override
     public void onSubmit() {
         if (onItemPickListener != null) {
+            // Every account may have been removed while the popup was open. Nothing is chosen then.
+            if (items.isEmpty()) {
+                onItemPickListener.onCancel();
+                return;
+            }
             onItemPickListener.onItemPicked(
                     selectedItemIndex,
                     getSelectedItem()
